On the general panel of the migration wizard, a package name or description longer than its field can only be read by clicking into the field and scrolling. The field also tends to show the end of the text, not the start. Both values should open at their beginning, and hovering should reveal the full text. A panel with no migration must offer no leftover hover text.

Today `update()` hands the job stream name and the description straight to `setText` on their fields, and `clear()` sets the same two fields to the empty string. Nothing else is done with either value. A single-line text field clips whatever does not fit, and these two are free text, so they are the ones most likely to run past the edge. There is a second annoyance: after `setText` on the event thread, Swing normally leaves the caret behind the inserted text, and the field scrolls to keep the caret in view. A long description can therefore show its tail, while the opening words identify the package.

I want one small private helper that takes a field and a value, sets the text, moves the caret to position 0 and sets the tooltip. Both `update()` and `clear()` go through it for these two fields, so the text and its hover text cannot drift apart. That matters most when there is no migration: if `clear()` kept its bare `setText("")`, the field would look empty while hovering still showed the previous description.

I considered setting the tooltip only when the text is actually clipped. That needs the real width of the field, and `update()` may run before the panel has been laid out; `MWSelectJobStreamCard` creates the panel and calls `update()` on it, and whether that happens before the first layout still has to be checked. Always offering the tooltip avoids the question, and the only cost is a redundant hint on short values. A multi-line text area would show more at once, but it would change the look of the form for the sake of the occasional long value. The AUTOSERV and created fields keep their plain `setText`, since they hold short codes and a formatted stamp.

Take the description "Payroll" arriving in an empty field on the event thread. At present the text is set, the caret ends at 7 and there is no tooltip. With the helper the text is the same, the caret is at 0 and the tooltip reads "Payroll". For a null description, `setText(null)` already empties the field, and it still does. The helper reads the value back from the field, so it gets an empty string instead of null, and it sets the tooltip to null, which switches it off. A description of only spaces is also treated as having nothing to show on hover, though the field text itself is left untouched.

A test should call `update()` with a long description and check the unchanged field text, a caret position of 0 and a tooltip equal to the text. It should then make the wizard return no migration, call `update()` again and check that both fields are empty and both tooltips are null. A null description deserves its own case, because the helper must not fail on it.

@@ -417,8 +417,9 @@
 			 return;
 		  }
 
-		  packageTF.setText(migration.getJobStreamName());
-		  descriptionTF.setText(migration.getDescription());
+		  // The name and the description are free text and can be longer than their fields.
+		  showFreeText(packageTF, migration.getJobStreamName());
+		  showFreeText(descriptionTF, migration.getDescription());
 		  sourceAutoservTF.setText(migration.getSourceAUTOSERV());
 		  targetAutoservTF.setText(migration.getTargetAUTOSERV());
 		  String createTimeS = 
@@ -458,13 +459,33 @@
 	   }
 
 	   /**
-	    * Empties all eight text fields and unchecks all three boxes. update() uses it when there
-	    * is no current migration.
+	    * Shows a value that may be too long for its field. The field is scrolled to the start of
+	    * the text, and the whole text is offered as a tooltip. A null or blank value gets no
+	    * tooltip.
+	    */
+	   private void showFreeText(JTextField field, String text)
+	   {
+		  field.setText(text);
+		  // setText leaves the caret behind the text, which would scroll a long value to its end.
+		  field.setCaretPosition(0);
+
+		  // Read the text back from the field, which turns null into an empty string.
+		  String shownText = field.getText();
+		  if(shownText.trim().length() == 0)
+			 field.setToolTipText(null);
+		  else
+			 field.setToolTipText(shownText);
+	   }
+
+	   /**
+	    * Empties all eight text fields, along with the tooltips of the package name and the
+	    * description, and unchecks all three boxes. update() uses it when there is no current
+	    * migration.
 	    */
 	   private void clear()
 	   {
-		  packageTF.setText("");
-		  descriptionTF.setText("");
+		  showFreeText(packageTF, "");
+		  showFreeText(descriptionTF, "");
 		  sourceAutoservTF.setText("");
 		  targetAutoservTF.setText("");
 		  createdTF.setText("");
